Cases 6 and 8 both end by posting a follow-up to the fragment's activity, and each repeats the same liveness condition and the same `runOnUiThread` call. If one copy of that condition is ever tightened or fixed, the other is easy to miss. The two cases should share one definition of "post only while the fragment is still attached", and keep exactly today's behaviour.

Case 6 and case 8 finish the same way. Each checks `!fragment.requireActivity().isDestroyed() && fragment.isAdded()` on the fragment passed as argument. When that holds, each calls `fragment.requireActivity().runOnUiThread(...)`. Only the runnable differs: a `TaskRunnable(holder, 5, manifestEntity)` in one case and `holder::deliver` in the other. The condition is the rule for when it is still safe to hand work back to the fragment's screen. Two hand-copied versions of it can drift apart. A later change to one, such as also checking `isFinishing`, could quietly leave the other as it was.

I want to pull the condition and the post into one private static method. It takes the fragment and the `Runnable` to post, and both cases call it. I keep the body exactly as it is today, including the two separate `requireActivity()` calls. Caching the activity in a local would also work, but it needs a new import for the activity type. It would also change which call can throw if the fragment detaches between the check and the post. For a pure refactor I would rather not change that. The method takes a plain `Fragment`, so it fits both `EntryDetailFragment` and `ItemsFragment` without casts. `Fragment` is already imported.

Cases 4 and 5 have a similar check on an activity (`isDestroyed` and `isFinishing`). That is a different condition on a different kind of object. Folding it into the same helper would either change its meaning or need a flag, so I leave those cases alone.

Exceptions must still reach the same handlers. The helper does not catch anything. `requireActivity()` throws `IllegalStateException` when the fragment has no host, and that keeps propagating into the caller's own try block. In case 6 it is the second try, the one that lets a failed lookup still post. In case 8 it is the single try after `holder.load()`. So the existing comments stay true. Case 6 still posts even when `manifestEntity` stayed null, and case 8 still never posts `deliver` if `load` throws. I note in the helper's comment that it throws, so no future caller drops its try. The constructor and public fields do not change. The one known caller builds a kind 5 `DispatchRunnable` from the player activity, and that case is not touched.

For example, take a kind 8 run where `load` succeeds, the fragment is added and its activity is alive. Today the inline check passes and `deliver` is posted. With the helper, the same check passes inside it and `deliver` is posted the same way. Now take a kind 6 run where the fragment was detached after the runnable was queued. Today the first `requireActivity()` throws, the second try catches it and nothing is posted. With the helper the throw happens inside it and reaches the same catch, so again nothing is posted. A test should cover these three outcomes for both kinds: attached and alive, detached, and activity destroyed. It should check that exactly one post happens only in the first situation.

@@ -93,9 +93,7 @@
                 // A separate try lets a failed lookup still post its result. This check uses the
                 // fragment passed as argument, not the one read from the weak reference.
                 try {
-                    if (!fragment.requireActivity().isDestroyed() && fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new TaskRunnable(holder, 5, manifestEntity));
-                    }
+                    postIfAttached(fragment, new TaskRunnable(holder, 5, manifestEntity));
                 } catch (Exception e) {
                 }
                 break;
@@ -126,9 +124,7 @@
                 try {
                     // load runs on the calling thread. If it throws, deliver is never posted.
                     holder.load();
-                    if (!fragment.requireActivity().isDestroyed() && fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(holder::deliver);
-                    }
+                    postIfAttached(fragment, holder::deliver);
                 } catch (Exception e) {
                 }
                 break;
@@ -136,6 +132,17 @@
             default:
                 SmaatoSdkRepository.h((Consumer) target, (Exception) argument);
                 break;
+        }
+    }
+
+    /**
+     * Posts action to the fragment's activity on the UI thread, but only while that activity is
+     * not destroyed and the fragment is still added. requireActivity throws when the fragment
+     * has no activity, and that exception is left to the caller's own try.
+     */
+    private static void postIfAttached(Fragment fragment, Runnable action) {
+        if (!fragment.requireActivity().isDestroyed() && fragment.isAdded()) {
+            fragment.requireActivity().runOnUiThread(action);
         }
     }
 
